A recording runs until someone stops it. The recorder has no way to cap the length, so an unattended session keeps growing the output, and a host that wants a ten-second clip has to time it from outside, detached from the timestamps actually written.

Let callers give the recorder a maximum length in milliseconds, honoured the same way with encoding on or off. Frames beyond it must not be recorded, while capture carries on until it is stopped. Callers also need to be able to ask whether the limit was hit. Without a limit, everything behaves as today.

Recorded frames reach the native recorder along two routes, and neither one knows about a length. With encoding off, a frame gets dts = now - frameInterval and goes on to be counted and recorded, however large dts has become. With encoding on, onEncodedFrame hands every type 6 buffer to RecordH264Frame with the timestamp rebased on frameInterval. The gate in encodeFrame looks at encodingEnabled, bitRate, paused and recording, and none of these changes because time has passed.

A host can run its own timer and call stopRecording, and the manager that owns the recorder already calls that method along with pause and resume. But a timer started next to startWithOrientation begins before the first frame is recorded, and on the hardware route the encoder probably adds a delay of its own. The clip would come out somewhat shorter or longer than asked. The recorder is the one place that holds the elapsed time that is really written, so the limit belongs there.

I want one check shared by both routes, working in milliseconds. The software route already has its elapsed time in that unit as dts. The hardware route multiplies by 90 / 1000 where the software one multiplies milliseconds by 90, so its timestamps are in microseconds and dividing the difference by 1000 gives the same unit. The check answers whether a frame lies past the limit and remembers it in a flag, so that later frames are refused as well and callers have something to ask.

With a limit of 10000, take a software frame whose dts is 10040. Today it is recorded with a pts of 903600; with the check it is dropped before frameCount goes up. A hardware buffer 10040000 after the first one is passed on today with the same 903600, and it is now refused because 10040 is greater than 10000. A frame at exactly 10000 is still recorded on either route, with 900000. The integer division means a hardware frame at 10000999 also counts as 10000, so that route can overshoot by less than a millisecond, which I accept.

The first software frame takes the branch that sets frameInterval to now, and the check sits only in the other branch, so a new recording always gets its opening frame even under a tiny limit. On the hardware route the first buffer with a nonzero timestamp becomes the base, giving an elapsed time of 0, which can never be greater than a positive limit. Zero is the default and means no limit, and negative values are treated the same way. With the default the flag is never raised, so the gate in encodeFrame and both recording calls decide exactly as they do now.

Dropping output alone would be enough for the file, but the hardware encoder would go on compressing textures that nobody keeps. So encodeFrame also refuses new frames once the flag is up. Textures already inside the encoder still come out through onEncodedFrame, and the check there discards them. I considered calling stopRecording from inside the check instead, but that also stops capture, and it would do so from whatever thread delivers the frame. Leaving the stop to the host keeps the preview alive and avoids tearing down the encoder from its own callback.

The flag has to be cleared for each recording, and startWithOrientation is the natural place, just before recording is raised. If that method is called again in the middle of a session, the flag drops for a moment, but the next frame's elapsed time is still past the limit and raises it again. Raising the limit after it has been hit does not revive the recording either, because the flag holds until the next start. That is deliberate: an H.264 stream resumed after dropped frames would probably refer to pictures that were never written.

Time spent paused counts towards the limit. Both elapsed times are plain differences from frameInterval with nothing taken out for a pause, so the limit bounds the timestamps in the file and not the number of seconds with pictures. The comment on the setter has to say so, since a caller could easily assume the opposite. The setter and the query are probably called from the UI thread while frames arrive on others, so I make both new fields volatile.

One thing still has to be checked. The hardware route rebases only when frameInterval is 0, so a second recording on the same instance depends on that field being cleared in between. The inherited stopCapture probably does this. If it did not, timestamps would already carry on from the previous recording today, and a limit would turn that into a recording that ends at once.

Tests should pin the boundary on both routes: elapsed 10000 recorded and 10040 refused under a limit of 10000, with the query turning true only after the refusal. They should also cover an unset limit recording a very late frame, encodeFrame queuing nothing once the limit is hit, and a fresh startWithOrientation making the query false again.

@@ -49,6 +49,18 @@
     private boolean recording = false;
     private boolean paused = false;
 
+    /**
+     * Longest recording in milliseconds, measured on the recorded timestamps; 0 or less means no
+     * limit.
+     */
+    private volatile long maxDuration = 0;
+
+    /**
+     * Raised by the first frame past maxDuration and cleared by startWithOrientation. While it is
+     * up nothing more is recorded, but capture and frame queuing go on.
+     */
+    private volatile boolean limitReached = false;
+
     public FrameRecorder(Context context, SizeChangeListener listener) {
         super(context, listener);
         // The base crop is switched off; processFrame does its own aspect-ratio crop on the I420
@@ -277,6 +289,9 @@
                     frameInterval = now;
                 } else {
                     dts = now - frameInterval;
+                    if (passesLimit(dts)) {
+                        return;
+                    }
                     pts = dts * 90 & 0xffffffffL;
                 }
                 frameCount += 1;
@@ -322,7 +337,8 @@
     /**
      * Passes encoder output of type 6 to the native recorder and ignores all other types.
      * Timestamps are rebased on the first one seen and scaled by 90/1000, so a difference of 40000
-     * gives 3600.
+     * gives 3600. Output past maxDuration is dropped, including what was still inside the encoder
+     * when the limit was hit.
      */
     @Override
     public void onEncodedFrame(int type, byte[] data, int length, long timestamp) {
@@ -330,6 +346,10 @@
             if (frameInterval == 0) {
                 frameInterval = timestamp;
             }
+            // Encoder timestamps are microseconds, the limit is in milliseconds.
+            if (passesLimit((timestamp - frameInterval) / 1000)) {
+                return;
+            }
             VideoPortJni.RecordH264Frame(data, length, (timestamp - frameInterval) * 90 / 1000);
         }
     }
@@ -342,7 +362,37 @@
         applyOrientation(orientation);
         setEncodingEnabled(encoding);
         updateRotation();
+        limitReached = false;
         recording = true;
+    }
+
+    /**
+     * Limits the length of a recording to the given milliseconds; 0 or less removes the limit.
+     * Time spent paused counts, because the recorded timestamps run on through a pause. Once the
+     * limit has been hit, a new value only matters after the next startWithOrientation.
+     */
+    public void setMaxDuration(long millis) {
+        maxDuration = millis;
+    }
+
+    /**
+     * True once a frame of the current recording was refused because of the maximum duration.
+     * Capture is still running then; the caller decides when to call stopRecording.
+     */
+    public boolean isMaxDurationReached() {
+        return limitReached;
+    }
+
+    /**
+     * Shared by both recording paths. Takes the milliseconds since the first recorded frame and
+     * tells whether the frame must be dropped; a frame exactly at the limit is still recorded.
+     */
+    private boolean passesLimit(long elapsed) {
+        long limit = maxDuration;
+        if (limit > 0 && elapsed > limit) {
+            limitReached = true;
+        }
+        return limitReached;
     }
 
     /**
@@ -403,12 +453,14 @@
 
     /**
      * Runs for each rendered texture frame, and acts only with encoding on, a nonzero bitRate,
-     * recording on and not paused. The first such frame builds the HardwareEncoder on the EGL
-     * context current on the calling thread, and later frames reuse it until onStopped clears it.
+     * recording on, not paused and the maximum duration not reached. The first such frame builds
+     * the HardwareEncoder on the EGL context current on the calling thread, and later frames reuse
+     * it until onStopped clears it.
      */
     @Override
     protected void encodeFrame(int length, long timestamp) {
-        if (encodingEnabled == true && bitRate != 0 && paused == false && recording == true) {
+        if (encodingEnabled == true && bitRate != 0 && paused == false && recording == true
+                && limitReached == false) {
             if (hardwareEncoder == null) {
                 int targetWidth = outputWidth;
                 int targetHeight = outputHeight;
